The showcase popup state remembers the chosen filter, order, list, comparator contents and the detail popup, but not how far the user had scrolled through the product list. When the popup is restored, the products come back with the same filter yet the list starts again at the top. The state should also be able to hold the scroll position, so the user returns to the product they were looking at.

This class is a plain holder that the showcase views fill before they are torn down and read back when they are rebuilt. The passive-products view writes the product results, filter type, selected list, comparator flag and comparator products, then restores them. The cards view restores the order type, simulation and highlight data and the nested detail state in the same way. Every UI choice the user makes has a field here except the scroll offset of the list itself. So even a perfect restore puts the user back at the first product, which is awkward when the list is long and the user had scrolled down to compare something.

I want to store two ints: the index of the first visible product and the pixel offset of that item's top edge. An index alone is not enough, because a row can be partly scrolled off and restoring only the index makes the list jump by up to a row. The pair matches what a list widget usually exposes for saving and restoring its position. I could hold a single nested object or reuse the nested ViewState slot, but popupDetalheViewState already has its own meaning, and the file stores every other selection as a bare int with a getter and setter. Two int fields with the same accessor style fit best. I also add one setter that takes both values, because the pair only makes sense together. The setter that takes both stops a caller from updating the index and leaving an old offset behind, while the separate setters stay available for symmetry with the rest of the class.

Both fields default to 0, which is the top of the list with no offset. That is exactly what callers get today, so a state that never records a scroll position restores as it does now. The existing comment about filter, order and list defaulting to 0 stays true. A new comment on the fields says the same about them. ViewState probably implements Serializable, given the serialVersionUID here. Adding primitive fields without changing that id keeps older saved states readable, and their new fields come back as 0. I leave the id alone. No validation is added. The offset can legitimately be negative when the first row is partly above the viewport. If the list changed in between, the index may exceed its size, so the view that restores it has to clamp, just as it already interprets the other ints. The views still have to be wired to call these accessors, which is probably a follow-up in the passive and cards views.

For example, a user scrolls the savings list so item 12 is first, with its top 40 pixels above the viewport. Today nothing records this, and after restore the list shows item 0. With the new accessors the view calls setListScrollPosition(12, -40), and after restore getListFirstVisiblePosition returns 12 and getListFirstVisibleOffset returns -40. A freshly constructed state returns 0 and 0.

A test should pin down that a new state reports 0 for both values, and that the combined setter sets both. It should also show that each individual setter changes only its own field, and that setting the scroll position leaves selectedList, the filter type and the comparator fields untouched.

@@ -42,6 +42,13 @@
     private int selectedFilterType;
     private int selectedOrderType;
     private int selectedList;
+    /**
+     * Position of the first visible product in the list and the pixel offset of its top edge, so
+     * the list can be scrolled back to where the user left it. Both default to 0, the top of the
+     * list, and nothing here checks them against the size of the list.
+     */
+    private int listFirstVisiblePosition;
+    private int listFirstVisibleOffset;
     /**
      * Read through isComparatorOpen and written through setComparatorOpen.
      */
@@ -100,6 +107,27 @@
         this.selectedList = selectedList;
     }
 
+    public int getListFirstVisiblePosition() {
+        return listFirstVisiblePosition;
+    }
+
+    public void setListFirstVisiblePosition(int listFirstVisiblePosition) {
+        this.listFirstVisiblePosition = listFirstVisiblePosition;
+    }
+
+    public int getListFirstVisibleOffset() {
+        return listFirstVisibleOffset;
+    }
+
+    public void setListFirstVisibleOffset(int listFirstVisibleOffset) {
+        this.listFirstVisibleOffset = listFirstVisibleOffset;
+    }
+
+    public void setListScrollPosition(int listFirstVisiblePosition, int listFirstVisibleOffset) {
+        this.listFirstVisiblePosition = listFirstVisiblePosition;
+        this.listFirstVisibleOffset = listFirstVisibleOffset;
+    }
+
     public boolean isComparatorOpen() {
         return isComparatorOpen;
     }
